The chat tests only ever open the conversation as member 10001. What 10002 gets is judged from the server's stored messages, so a text that is stored but never displayed to the recipient would go unnoticed. Let the tests also look at the chat from 10002's side. A sent text should be readable there, a text held back for lack of a plan should not appear, and a message deleted for both should be gone. Also cover a text that 10001 receives and answers, including its order on both sides. A chat that never finishes loading should fail clearly.

The class is about a conversation between two members, but every chat it opens belongs to one of them. The open method takes no arguments and puts PROFILE_ID 10002 into the intent, so the screen is always 10001's view of 10002. The class comment says as much: 10001 is the signed-in one.

That leaves the receiving side to be inferred. The sent-text test ends by checking that ChatActions.conversation for 10002 and 10001 has size 1, and its comment says this proves the text left the device. That is true, but it stops at the server. Whether ChatDetailActivity displays an incoming text to its recipient is a different question, and the activity under test is exactly the code that answers it.

The delete test has the same shape. It waits until the pair's conversation is empty in one argument order and then asserts it is empty in the other. Both are lookups in the stub's state. The held-text test checks that s.messages is empty and that the newest item on the sender's screen is the type 7 cell, again without looking at the screen of the member who must not receive anything.

What I need is a way to open the same activity as 10002 with 10001 as the partner. Two things define whose view it is: the USER_ID preference and the PROFILE_ID extra. The intent can take the partner as a parameter. The preference has to be written before the activity is built, since the activity probably reads it while starting or when it makes its requests.

I consider giving open itself two parameters and changing every caller. That would put id pairs into each test and make the common case noisier. Keeping open() as the plain 10001 view, with a shared private method that takes the partner id, leaves existing calls as they are. A second named opener for 10002 then reads naturally at the end of a test, where the point of view changes.

The 10002 opener also marks that member as paid. The class already treats a member without a plan as a special case that gets an upgrade cell, and I do not want 10002's own lack of a plan to decide what these checks see. In the held-text test this matters most: 10002 is allowed to read, so the absence of "hello" there says something about 10001's send and nothing about 10002's account.

Absence checks carry a trap. If the chat never loads, its list is probably empty and "the text is not there" passes for the wrong reason. The present open waits for a non-empty title with loading cleared and then returns the activity whatever the outcome, with no assertion of its own. I therefore assert the same condition right after the wait, with a message naming the partner id. A stalled load then fails where it happens and not as a puzzling mismatch later.

To compare screens I need the texts on display, not only the newest item. A small helper walks the groups in datalist and the items in each, collecting messages in list order. Items without data or without a message are skipped, because a row such as the upgrade cell probably need not carry a text. Returning a list lets one assertion cover content, count and order together.

Take the sent text as an example. Today, with "Assalamu alaikum" stored once, the last assertion compares 1 with the conversation size and the test ends. If the activity dropped incoming rows, it would still pass. With the new ending, 10002 opens the chat and the collected texts must equal a list holding just "Assalamu alaikum". A dropped row gives an empty list and a doubled row gives two entries, and both fail.

For the deleted message, the present checks end with an empty conversation in both orders. Afterwards 10002 opens the chat and "to be deleted" must not be among the texts. I use a contains check there and in the held-text test, not a demand for an empty list, since the claim is about that one text. The load assertion keeps it from passing on a screen that never came up.

One direction has no test at all as far as these checks go: a text coming from 10002 to 10001. I add a case that stores "Wa alaikum assalam" from 10002 with ChatActions.addMessage, using the argument shape the stub call has elsewhere, and opens the chat as 10001. The screen must show exactly that text. Then 10001 answers "Jazakallah khair" through the input box and send button, and waits until the answer is on screen and loading has cleared.

At that point both screens should list the received text first and the answer second. I assert the same two-element list for 10001 and, after opening as 10002, for the other side. This pins the order, which a check on the newest item alone cannot do, and it runs the activity with own and incoming rows mixed in one conversation. The two messages may be created very close together, so the case relies on equal or nearly equal times keeping their sending order, which is what a reader of a chat expects anyway.

Switching the signed-in member while the first activity still exists deserves care. Once the preference says 10002, anything the first screen does later could act under the wrong id. For that reason each test finishes all its checks on the first activity before opening the second, and never touches the first one again. I prefer that to tearing the first activity down, which would bring its shutdown behaviour into tests that are not about it.

I leave the voice note out of the second view. Its type 5 row is asserted for the sender, and I should not guess which row type a recipient gets. The comments at the top and on the class need to move along, since they describe a single point of view: they should say that 10001 is signed in unless a test switches to 10002, and mention the received text. All existing assertions stay, so the tests only become stricter.

@@ -2,13 +2,16 @@
  * Tests ChatDetailActivity for member 10001 talking with 10002, with a server started in setUp and
  * stopped in tearDown. waitFor is shared with VoiceCallActivityTest; it alternates idling the main
  * looper with short sleeps so that replies arriving on other threads get posted and run. open()
- * launches the chat with PROFILE_ID 10002 and waits for the first load. last() reads the newest
- * item of the newest group. The tests cover a sent text, the upgrade cell shown to a member
- * without a plan, deleting a message for both members, and a recorded voice note.
+ * launches the chat with PROFILE_ID 10002 and waits for the first load. openAsPartner() signs in
+ * 10002 instead and launches the same chat from the other side. last() reads the newest item of
+ * the newest group, texts() the messages of all groups. The tests cover a sent text, the upgrade
+ * cell shown to a member without a plan, deleting a message for both members, a received text and
+ * its answer, and a recorded voice note. The text tests also check what 10002 gets to see.
  */
 package com.jaltavia.muslim.matri.keralanikah.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +49,10 @@
 import server.State;
 import server.StubServer;
 
-/** A conversation between demo members 10001 (signed in) and 10002, against the stub server. */
+/**
+ * A conversation between demo members 10001 and 10002, against the stub server. 10001 is signed in
+ * until a test switches to the other side with openAsPartner().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailActivityTest {
     private State s;
@@ -76,13 +85,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The chat as 10001 sees it. */
     private ChatDetailActivity open() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class).putExtra("PROFILE_ID", "10002");
+        return openWith("10002");
+    }
+
+    /**
+     * The chat as 10002 sees it. This changes the signed-in member, so an activity opened earlier
+     * must not be used afterwards. 10002 gets a plan, so that a missing one never decides what is
+     * shown here.
+     */
+    private ChatDetailActivity openAsPartner() {
+        s.markPaid("10002");
+        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).putString(AppLiterals.PreferenceKeys.USER_ID, "10002");
+        return openWith("10001");
+    }
+
+    /** Launches the signed-in member's chat with partner and fails if it does not finish loading. */
+    private static ChatDetailActivity openWith(String partner) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class).putExtra("PROFILE_ID", partner);
         ChatDetailActivity a = Robolectric.buildActivity(ChatDetailActivity.class, i).setup().get();
         // A non-empty title together with loading cleared marks the end of the first load of the
         // partner and messages.
         waitFor(() -> a.binding.textTitle.getText().length() > 0 && !a.loading);
+        // Without this, a check that some text is absent would pass on a chat that never loaded.
+        assertTrue("chat with " + partner + " did not load", a.binding.textTitle.getText().length() > 0 && !a.loading);
         return a;
+    }
+
+    /** The message texts of all groups in list order; items that carry no text are left out. */
+    private static List<String> texts(ChatDetailActivity a) {
+        List<String> found = new ArrayList<>();
+        for (int g = 0; g < a.datalist.size(); g++) {
+            for (ChatMessageSubItemsPojo item : a.datalist.get(g).getDatas()) {
+                if (item.getDatas() != null && item.getDatas().getMessage() != null) {
+                    found.add(item.getDatas().getMessage());
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -108,6 +149,9 @@
         // Exactly one message is stored on the server for the pair, proving the text left the
         // device.
         assertEquals(1, ChatActions.conversation(s, "10002", "10001").size());
+        // The other member opens the chat and finds that text, once.
+        ChatDetailActivity b = openAsPartner();
+        assertEquals(Collections.singletonList("Assalamu alaikum"), texts(b));
     }
 
     @Test
@@ -123,6 +167,9 @@
         // Nothing reaches the server, and the newest item is the type 7 cell.
         assertTrue(s.messages.isEmpty());
         assertEquals(Integer.valueOf(7), last(a).getType());
+        // The other member, who may read, is not shown the held text.
+        ChatDetailActivity b = openAsPartner();
+        assertFalse(texts(b).contains("hello"));
     }
 
     @Test
@@ -138,6 +185,25 @@
         waitFor(() -> ChatActions.conversation(s, "10002", "10001").isEmpty() && !a.loading);
         // The message must be gone from the pair's conversation looked up in both argument orders.
         assertTrue(ChatActions.conversation(s, "10001", "10002").isEmpty());
+        // Nor does the other member's chat show it any more.
+        ChatDetailActivity b = openAsPartner();
+        assertFalse(texts(b).contains("to be deleted"));
+    }
+
+    @Test
+    public void receivedTextIsShownAndAnswered() {
+        s.markPaid("10001");
+        ChatActions.addMessage(s, "10002", "10001", "Wa alaikum assalam", null, null);
+        ChatDetailActivity a = open();
+        assertEquals(Collections.singletonList("Wa alaikum assalam"), texts(a));
+        a.binding.editChat.setText("Jazakallah khair");
+        a.binding.sendBtn.performClick();
+        waitFor(() -> texts(a).contains("Jazakallah khair") && !a.loading);
+        // Both members read the received text first and the answer after it.
+        List<String> expected = Arrays.asList("Wa alaikum assalam", "Jazakallah khair");
+        assertEquals(expected, texts(a));
+        ChatDetailActivity b = openAsPartner();
+        assertEquals(expected, texts(b));
     }
 
     @Test
